The Fechas and Observaciones sections are both lists of name/value records, but the only way to read one named entry, such as a particular date or a particular note, is to walk the raw list, cast every entry and compare names by hand. Every caller repeats that loop. Each of these two sections should be able to answer directly with the value recorded under a given name, or nothing when no record carries that name.

FechasTypeImpl and ObservacionesTypeImpl each hold a single raw java.util.List, and they expose it only through getFecha and getObservacion. Each record is a pair of strings: nombre with valor for dates, nombre with contenido for notes. The name is how a document tells one date from another. Yet the wrappers give no way to ask for the value under a name. A caller that wants a single date has to iterate, cast each Object to the record type, call getNombre, compare, and then call getValor. Since the list is raw, the cast is unchecked and easy to get wrong. That is the gap I want to close, in two of the sections whose records are keyed by nombre.

I plan a small lookup method on each wrapper, valorDe on FechasTypeImpl and contenidoDe on ObservacionesTypeImpl. Neither name starts with get, and that is deliberate. These classes are bound by JAXB with annotated fields plus public members. A method that looks like a JavaBean getter could be taken as a property and written out, or clash with the field binding. A plain method with a parameter is ignored by the binding, so the marshalled XML stays exactly as it is today. I also considered a Map view keyed by nombre. I rejected it because names are not unique, since nothing in the list prevents duplicates, and because a second structure would have to be kept in step with the live list that getFecha hands out.

The loop casts each entry to the interface types bl.schema.DocumentoType.FechasType.FechaType and ObservacionesType.ObservacionType, not to the Impl classes. Callers may add any implementation to the list, and the interfaces probably declare getNombre, getValor and getContenido, since the Impl classes implement those as public methods. Matching uses String.equals on the requested name. It is exact and case-sensitive, and it returns the first match in list order, which is the order records were read or added. A null name returns null at once. A record whose own nombre is null never matches, and an empty list also gives null. The method reads the list each time instead of caching, so a record added later through getFecha is found on the next call.

Take a Fechas section with two records, nombre "ETA" with valor "2024-05-01" and nombre "ETD" with valor "2024-05-03". Today the only way to get the ETD value is the manual loop. With the new method, valorDe("ETD") gives "2024-05-03", and valorDe("eta") gives null because the match is exact. If two Observaciones records are both named "GRAL", with contenido "A" first and "B" second, contenidoDe("GRAL") gives "A".

Nothing else has to change. The fields, getters, annotations and the interfaces stay as they are. Callers that hold the interface type must cast to the Impl to use the lookup, which is acceptable because the Impl classes are public. Tests should cover a hit, a miss, duplicate names returning the first record, a null argument, and a record appended after construction being found.

@@ -240,6 +240,24 @@
 
         public java.util.List getFecha() {
             return fecha;
+        }
+
+        /**
+         * Returns the valor of the first record whose nombre equals the given name exactly, or
+         * null when the name is null or no record carries it. Records are scanned in list order,
+         * so with repeated names the earliest one wins.
+         */
+        public java.lang.String valorDe(java.lang.String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (java.util.Iterator it = fecha.iterator(); it.hasNext();) {
+                bl.schema.DocumentoType.FechasType.FechaType f = (bl.schema.DocumentoType.FechasType.FechaType) it.next();
+                if (nombre.equals(f.getNombre())) {
+                    return f.getValor();
+                }
+            }
+            return null;
         }
 
         /**
@@ -862,6 +880,23 @@
         }
 
         /**
+         * Returns the contenido of the first observation whose nombre equals the given name
+         * exactly, or null when the name is null or no observation carries it.
+         */
+        public java.lang.String contenidoDe(java.lang.String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (java.util.Iterator it = observacion.iterator(); it.hasNext();) {
+                bl.schema.DocumentoType.ObservacionesType.ObservacionType o = (bl.schema.DocumentoType.ObservacionesType.ObservacionType) it.next();
+                if (nombre.equals(o.getNombre())) {
+                    return o.getContenido();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each observation is a nombre with its contenido. The ArrayList keeps them in the order
          * they were added or unmarshalled.
          */
